The seek bar test moves the thumb and reads the input and result straight away, without letting the main looper run. Every other change in these tests waits for the looper. Seek bar moves should be checked the same way, so the assertions see the page's settled state.

Every user action in these tests goes through a helper that ends with idle(). type sets the text and idles, and choose sets the selection and idles. The reason is that the page reacts through listeners and posted work that only run when the main looper advances. seekBarAndInputMoveEachOther breaks that rule. It calls bar.setProgress directly three times: at bar.getMax() / 2, at 0 and at bar.getMax(). Each time it then asserts on etInputUnits, and after the first move on tvConvertedUnits too, with no idle in between. Those assertions pass only if BetterSeekBar's progress listener rewrites the input synchronously and the conversion runs in the same call. If any part of that work is posted, the test reads stale text. Under the present lines, after setProgress(0) the input would still read "100", not "10.00", and the failure would wrongly point at the page. Worse, a posted update from one move can run later, during the next assertion, and make that check pass or fail for the wrong reason.

The fix is a small helper beside type and choose that moves the thumb and then idles, named after the gesture it stands for. Every seek bar move in the test goes through it. I prefer this to writing idle() after each setProgress call. A helper keeps the "act, then let the looper run" pattern in one place, as type and choose already do, and later seek bar tests get it for free.

No assertion changes. The mid point still expects "7815.63" and "633.07", progress 0 under TPD still expects "10.00", and the maximum still expects "25000.00". Only the timing of when they are read moves to after the looper has settled. Idling for one second also runs any delayed work that falls due in that second, which is the same guarantee the other helpers give. The file's opening comment says every change is followed by idling, and with this change it becomes true for the seek bar too.

@@ -77,6 +77,14 @@
 	
 	private static void type(View page, String input) {
 		((EditText) page.findViewById(R.id.etInputUnits)).setText(input);
+		idle();
+	}
+	
+	/** Moves the seek bar's thumb to progress and lets the page react, as a drag does. */
+	private static void slide(BetterSeekBar bar, int progress) {
+		bar.setProgress(progress);
+		// The page may rewrite the input and the result through posted work, which runs only
+		// once the looper advances.
 		idle();
 	}
 	
@@ -190,7 +198,7 @@
 		BetterSeekBar bar = (BetterSeekBar) lng.findViewById(R.id.sbUnits);
 		// The bar spans the from unit's minimum to its maximum, so moving the thumb alone rewrites
 		// the input and the result.
-		bar.setProgress(bar.getMax() / 2);
+		slide(bar, bar.getMax() / 2);
 		// 6.25 + (15625 - 6.25) / 2 thousand GPD, to MMSCFD
 		assertEquals("7815.63", text(lng, R.id.etInputUnits));
 		assertEquals("633.07", text(lng, R.id.tvConvertedUnits));
@@ -205,11 +213,11 @@
 		choose(lng, R.id.spnConvertFrom, 2);
 		// 100 is above TPD's minimum and stays, but the bar's range switches to TPD's own span.
 		assertEquals("100", text(lng, R.id.etInputUnits));
-		bar.setProgress(0);
+		slide(bar, 0);
 		// At progress 0 getFloatValue is the minimum, 10; at getMax() it is the maximum, 25000.
 		// Both are written with two decimals.
 		assertEquals("10.00", text(lng, R.id.etInputUnits));
-		bar.setProgress(bar.getMax());
+		slide(bar, bar.getMax());
 		assertEquals("25000.00", text(lng, R.id.etInputUnits));
 	}
 
